Setting the text of an associated item line does more work than it needs to. Each time a line with a match is bound, the highlight color is resolved again and a new color span is built for it. The child lookup behind every bind boxes the view id, and an empty highlight string still produces colored text that colors nothing. These lines are rebound as suggestions change, so the cost repeats per row. Make repeated binds cheaper, with the same text and coloring on screen. An empty highlight may leave plain text in the view.

The work that matters here is what happens per bind. setHighlightedContent searches for the match, fetches the name TextView through findCachedView, builds the colored text if there is a match, and calls setText. AssociateView is the item view of a ViewAdapter in the goods info fragments, so one instance is probably bound many times over its life. Anything that can be settled once per view should not be paid for on each of those binds.

The clearest waste is in highlightText. Every call goes through ResourcesKt.getColor for R.color.color_ff5c19 and wraps the answer in a new ForegroundColorSpan, although neither depends on the text or on the range. A ForegroundColorSpan is immutable, and the start, end and flags are stored by the SpannableString it is attached to, not by the span. One instance can therefore serve every text the view shows, and I keep it in a field that is filled on the first highlight.

I considered making that span static, so all rows share it. That would pin the color for the whole process, including across a theme or night mode change that recreates the screen. Holding it per view means a recreated view resolves the color afresh. What remains is a view that survives a configuration change in place: it keeps the color it resolved first, where today the next bind asks again. That only matters if the color has variants and the host activity handles such changes itself, so it is worth a check.

The second cost is in findCachedView. The cache is a raw HashMap keyed by Integer, so each get passes the id through Integer.valueOf, and generated view ids are far outside the small range that Integer is guaranteed to share. A lookup for an id such as 2131230900 therefore usually allocates a key just to find a view that is already there. SparseArray takes the int directly and suits a handful of entries, and its type parameter also removes the cast.

I want the misses to behave as they do now. Today a null result is put in the map, but the following get returns null and the view is searched again, so the stored null achieves nothing. In the new form an absent id is simply not stored, and the next call searches again just the same. Remembering the miss would be faster, but a child added later under that id would then never be found, and findCachedView is public, so I leave that rule alone and adjust the field comment to say it.

The third case is an empty highlight. For "fresh fruit" and "" the search returns 0, which is not -1, so the present code calls highlightText with start 0 and end 0 and builds a SpannableString with a span that covers no characters. With the extra length condition the text stays the plain string and no span work is done. The screen looks the same, but getText on the name view then returns text without a span in it, which is the one difference a caller could observe. I keep the search ahead of that condition, so a null content string still reaches it exactly as before.

The ordinary case keeps its result. For "fresh fruit" and "fruit" the search gives 6 and the span runs from 6 to 11, with the same SPAN_INCLUSIVE_EXCLUSIVE flag. The present lines resolve the color for that on the first bind and on every later one; the new lines do so on the first only. For "fresh fruit" and "milk" the search gives -1 and the plain string is set, both now and afterwards.

A tempting further step is to skip setText when the content and highlight equal those of the previous bind, since setting text can also trigger layout. I am not doing it. Other code can obtain the name view through findCachedView and change its text, and a remembered pair of strings would then leave the wrong text in place. The saving is not worth that hidden coupling.

A test should bind one view twice with different matching strings and check that each text carries a single ForegroundColorSpan with the right bounds, for example 6 to 11 for the case above. It should also check that an empty highlight leaves the full string with no color span, and that an id looked up before its child exists is found once the child has been added. The signatures of both public methods stay as they are, so the fragments need no change.

@@ -11,6 +11,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,14 +25,18 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.StringsKt;
 
-import java.util.HashMap;
-
 public final class AssociateView extends ConstraintLayout {
     /**
-     * Created on the first lookup and maps view ids to children. A null result is stored but still
-     * treated as a miss, so an absent id is searched again on each call.
+     * Created on the first lookup and maps view ids to children without boxing the ids. A null
+     * result is not stored, so an absent id is searched again on each call.
      */
-    private HashMap cachedViews;
+    private SparseArray<View> cachedViews;
+
+    /**
+     * Created on the first highlight and attached to every later text, so that binding the view
+     * again does not resolve the color again.
+     */
+    private ForegroundColorSpan highlightSpan;
 
     public AssociateView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -45,23 +50,29 @@
     }
 
     private final SpannableString highlightText(String text, int start, int end) {
+        // The span is immutable and each SpannableString stores its own range for it, so one
+        // instance can serve all texts of this view.
+        if (this.highlightSpan == null) {
+            this.highlightSpan = new ForegroundColorSpan(ResourcesKt.getColor(R.color.color_ff5c19));
+        }
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new ForegroundColorSpan(ResourcesKt.getColor(R.color.color_ff5c19)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(this.highlightSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
-    // Looks up a child view by id and caches the result.
+    // Looks up a child view by id and caches it once it is found.
     public View findCachedView(int id) {
         if (this.cachedViews == null) {
-            this.cachedViews = new HashMap();
+            this.cachedViews = new SparseArray<>();
         }
-        View view = (View) this.cachedViews.get(Integer.valueOf(id));
-        if (view != null) {
-            return view;
+        View view = this.cachedViews.get(id);
+        if (view == null) {
+            view = findViewById(id);
+            if (view != null) {
+                this.cachedViews.put(id, view);
+            }
         }
-        View findViewById = findViewById(id);
-        this.cachedViews.put(Integer.valueOf(id), findViewById);
-        return findViewById;
+        return view;
     }
 
     public final void setHighlightedContent(String contentString, String highLightText) {
@@ -70,8 +81,10 @@
         int highlightStart = StringsKt.indexOf(contentString, highLightText, 0, false);
         TextView textView = (TextView) findCachedView(ViewIds.itemNameTv);
         CharSequence text = contentString;
-        if (highlightStart != -1) {
-            text = highlightText(contentString, highlightStart, highLightText.length() + highlightStart);
+        int highlightLength = highLightText.length();
+        // An empty highlight matches at 0 but colors nothing, so the plain string is enough.
+        if (highlightStart != -1 && highlightLength != 0) {
+            text = highlightText(contentString, highlightStart, highlightStart + highlightLength);
         }
         textView.setText(text);
     }
